In the Alt+Enter menu, previewing a top-level fix uses the offset of the problem it was offered for. Previewing one of that fix's option actions does not: the preview always gets -1, whether the option came with the menu or from expanding the submenu, so it loses the problem location its parent knows.

Option actions should preview with the same offset as the menu item they belong to. When that item has no offset, nothing changes. Execution, item ids, displayed items and the rule that only top-level items can be expanded should stay as they are.

The gap sits in how previewItem picks its offset. It resolves the action through actionsById, which knows every converted action, but takes the offset from itemsById with a fallback of -1. Only the convertItem overload for IntentionActionWithTextCaching writes to itemsById. The overload for a plain IntentionAction writes to actionsById alone, so every option action reaches IntentionPreviewComputable with -1, whatever its parent carries.

The information is not missing from the program; it is dropped during conversion. Option actions come from item.optionActions, and item is the very object that holds fixOffset. Both routes that convert options start from such an item: the inline conversion in doConvertItem, and the expansion handler in createModel. By the time the plain convertItem runs, though, it receives only the action, an empty sub-item list and the session, so it has nothing to record.

Take a top-level fix with a fixOffset of 120 and two supported options, and say the counter hands out 1, 2 and 3 for them. Today a preview request for id 1 finds the item and passes 120. A request for id 2 finds the action, finds no item, and passes -1. If the client then expands id 1, the options are converted again, say as 4 and 5, and those preview with -1 as well. With the new behaviour ids 1 to 5 all pass 120.

What IntentionPreviewComputable does with the offset is its own business; probably it uses it to position the preview at the problem rather than at the caret. That is why the value matters for options: an option that works from the position would be previewed at the wrong place when the caret is elsewhere. An option that ignores the position should be unaffected, though I would still check that against the platform class.

The tempting shortcut is to put option ids into itemsById, pointing at the parent item. That would fix the offset in a single line and break expansion. The expansion handler treats presence in itemsById as permission to expand, so a request naming option id 2 would suddenly produce a submenu with the parent's options in it. Today that request only writes a debug message, and it has to keep doing so.

Another possibility is a third map from id to offset. It would work, but then each id would be described by three collections filled in different places, and the present trouble comes precisely from one collection knowing about an id that another does not. I prefer one table, entriesById, whose MenuEntry says which action the id stands for, which menu item owns it, and whether it is the top-level entry itself.

With that shape the two questions separate cleanly. The offset always comes from the owner, for top-level and option entries alike. Expansion goes through expandableItem, which is the owner only for a top-level entry and null otherwise. The handler keeps its null check, so unknown ids and option ids both still land in the existing debug branch.

I keep a reference to the owner rather than copying its offset and options when the id is assigned. The present code reads item.optionActions when the expansion request arrives and fixOffset when the preview is computed, and reading through the owner keeps that timing. If the options of an item can change while the menu is open, expansion goes on seeing them as it does now.

The owner has to travel through the conversion functions. The list overload of convertItems, the plain convertItem and doConvertItem each gain an owner parameter. It is not nullable, because an option never exists without an item it came from, and a default value would only allow a future call to forget it and quietly bring the -1 back. All of these functions are private, so no caller outside the class is touched. Assigning the id and filling the table move into one small register function, so an id cannot be given out without its entry.

The order of ids must not shift. The top-level convertItem takes its id before it calls doConvertItem, and the options are converted inside that call, so the parent still gets the lower number. Filtering through isSupported still happens before the plain convertItem runs, so an action that the session may not see consumes no id and gets no entry, as before.

An owner without a problem offset is the main edge case. If its fixOffset is -1, its options also get -1, which is exactly what they receive today. An id that was never handed out still makes executeItem return true and previewItem return null, because both lookups keep their early return and only go through the entry to reach the action.

Execution stays out of this. executeItem needs just the action from the entry, and the guards that follow the lookup do not change. The model sent to the client does not change either: options keep the kind Other, their icon still comes from Iconable, and they still get empty sub-item lists. The only difference a client can notice is the content of a preview for an option action.

Several comments describe the two maps by name or state that submenu items preview without an offset. Those would become false, so they have to follow: the overview at the top, the class description, the note on the expansion handler, and the remarks beside the offset and the option conversion. The growth remark stays true in substance, since entries are still never removed and each expansion still adds new ones.

A test should build a menu from an item with a known offset, such as 120, and at least one option, then check the offset the preview receives for the top-level id, the inline option id and the id produced by an expansion. A second case should use an item whose offset is -1 and expect -1 for its options. A third should send an expansion request for an option id and confirm that no submenu is set, since that is the behaviour the simpler solution would break.

@@ -2,10 +2,12 @@
  * Builds the popup-menu model sent to a client for the Alt+Enter intentions menu in a client
  * project session, and serves that client's execute, preview and submenu-expand requests.
  * createModel turns the cached intentions into model items, gives each converted action a fresh id
- * from a counter shared by all instances, and records the id-to-action mapping in two per-instance
- * maps. Later requests from the client refer only to those ids. Execution and preview go ahead
- * only while the request lifetime, project and editor are alive and the action is usable in the
- * current dumb-mode context, and both read the PSI file with documents committed.
+ * from a counter shared by all instances, and records in one per-instance table which action an id
+ * stands for and which menu item that action belongs to. Later requests from the client refer only
+ * to those ids. An option action is previewed at the fix offset of the item it belongs to.
+ * Execution and preview go ahead only while the request lifetime, project and editor are alive and
+ * the action is usable in the current dumb-mode context, and both read the PSI file with documents
+ * committed.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -52,7 +54,7 @@
 
 /**
  * One instance serves one editor in one session; nothing in this class removes entries from its id
- * maps, so they grow with every conversion, including each submenu expansion.
+ * table, so it grows with every conversion, including each submenu expansion.
  */
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
@@ -178,12 +180,41 @@
   }
 
   /**
-   * itemsById holds only top-level items from CachedIntentions and is used for submenu expansion
-   * and fix offsets; actionsById holds every converted action, including option and submenu items,
-   * and is what execute and preview look up.
+   * Holds every id handed to the client, for top-level items as well as for option and submenu
+   * items. Execute, preview and submenu expansion all look their ids up here.
    */
-  private val itemsById = LinkedHashMap<Int, IntentionActionWithTextCaching>()
-  private val actionsById = LinkedHashMap<Int, IntentionAction>()
+  private val entriesById = LinkedHashMap<Int, MenuEntry>()
+
+  /**
+   * Describes what one id stands for. The owner is the top-level item from CachedIntentions that
+   * the action belongs to: the item itself for a top-level entry, the parent item for an option.
+   */
+  private class MenuEntry(
+    val action: IntentionAction,
+    val owner: IntentionActionWithTextCaching,
+    val isTopLevel: Boolean,
+  ) {
+    /**
+     * Options share the offset of the problem their owner was offered for.
+     */
+    val fixOffset: Int
+      get() = owner.fixOffset
+
+    /**
+     * The item whose options a submenu may show, or null for options, which cannot be expanded.
+     */
+    val expandableItem: IntentionActionWithTextCaching?
+      get() = if (isTopLevel) owner else null
+  }
+
+  /**
+   * Assigns a fresh id to the action and records its entry, so no id goes out without one.
+   */
+  private fun register(action: IntentionAction, owner: IntentionActionWithTextCaching, isTopLevel: Boolean): Int {
+    val id = idCounter.incrementAndGet()
+    entriesById[id] = MenuEntry(action, owner, isTopLevel)
+    return id
+  }
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
@@ -195,15 +226,15 @@
     model.previewItem.setSuspendPreserveClientId { itemLifetime, id -> previewItem(itemLifetime, id) }
 
     // Each expansion request looks up a top-level item and converts its option actions again under
-    // new ids, which are added to actionsById. The submenu gets only an execute handler and no
-    // preview handler. Ids that are not top-level, such as submenu items, only produce a debug
-    // message.
+    // new ids, which are added to entriesById with that item as their owner. The submenu gets only
+    // an execute handler and no preview handler. Ids that are not top-level, such as submenu items,
+    // only produce a debug message.
     model.expandSubmenu.viewNotNull(lifetime) { _, expandRequest ->
-      val item = itemsById[expandRequest.expandedItem]
+      val item = entriesById[expandRequest.expandedItem]?.expandableItem
       if (item != null) {
         LOG.debug(decode(834129480 + 8312, -834129480 - -14377, 65892554113621L.toInt()) + expandRequest.expandedItem)
         val submenu = RdPopupSubmenuModel(null, true, true)
-        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+        submenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, item, session), 0, 0))
         submenu.executeItem.setSuspendPreserveClientId { itemLifetime, id -> executeItem(itemLifetime, id) }
         submenu.isPrepared.set(true)
         expandRequest.submenu.set(submenu)
@@ -224,7 +255,7 @@
    * helper's result.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
     // Hints are hidden first, even when a later check stops the request.
     HintManager.getInstance().hideAllHints()
 
@@ -259,7 +290,8 @@
    * Mirrors the guards of executeItem but returns null for every failed check.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
 
     if (lifetime.isNotAlive) return null
@@ -278,9 +310,8 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Submenu items have no entry in itemsById, so their preview uses -1 as the fix offset.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
-      val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
+      // Option and submenu items are previewed at the fix offset of the item they belong to.
+      val previewInfo = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset).call()
       val converted = previewInfo.toRd()
       // When the preview has no client form, it is only traced, with its class name and value, and
       // null is returned.
@@ -334,11 +365,10 @@
   }
 
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
-    val id = idCounter.incrementAndGet()
-    itemsById[id] = item
     val action = item.action
-    actionsById[id] = action
-    return doConvertItem(action, id, icon, item.optionActions, kind, session)
+    // A top-level item is its own owner, and it also owns the options converted along with it.
+    val id = register(action, item, isTopLevel = true)
+    return doConvertItem(action, id, icon, item.optionActions, item, kind, session)
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -358,23 +388,39 @@
     return true
   }
 
-  private fun convertItems(items: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(
+    items: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
+    session: ClientProjectSession,
+  ): List<RdPopupMenuModelItem> {
     // Items converted here get empty sub-item lists, so nesting stops one level below the list
     // passed in.
-    return items.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(item: IntentionAction, subItems: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+    return items.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), owner, session) }
+  }
+
+  private fun convertItem(
+    item: IntentionAction,
+    subItems: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
+    session: ClientProjectSession,
+  ): RdPopupMenuModelItem {
     // The icon comes from Iconable with flags 0; other actions get no icon.
     val icon = (item as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = item
-    // These items are always of kind Other and are not added to itemsById, so they cannot be
-    // expanded and preview without a fix offset.
-    return doConvertItem(item, id, icon, subItems, RdPopupMenuItemKind.Other, session)
-  }
-
-  private fun doConvertItem(item: IntentionAction, id: Int, icon: Icon?, subItems: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+    // These items are always of kind Other and are not registered as top-level, so they cannot be
+    // expanded; their preview takes the fix offset from the owner.
+    val id = register(item, owner, isTopLevel = false)
+    return doConvertItem(item, id, icon, subItems, owner, RdPopupMenuItemKind.Other, session)
+  }
+
+  private fun doConvertItem(
+    item: IntentionAction,
+    id: Int,
+    icon: Icon?,
+    subItems: List<IntentionAction>,
+    owner: IntentionActionWithTextCaching,
+    kind: RdPopupMenuItemKind,
+    session: ClientProjectSession,
+  ): RdPopupMenuModelItem {
     // Extra display properties are sent only for CustomizableIntentionAction; other actions send
     // null.
     val extra = if (item is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(item.isShowIcon, item.isSelectable, item.isShowSubmenu, item.tooltipText) else null
@@ -393,7 +439,7 @@
       true,
       subItems.isNotEmpty(),
       false,
-      convertItems(subItems, session),
+      convertItems(subItems, owner, session),
       kind,
       item.getPriority(),
       extra,
